The model can say where a created code's image lives and whether it exists, but it offers no way to remove that image. When a created code is deleted from history, its PNG stays behind in the QRCODE folder under Pictures. The only way to find it is to repeat the type-plus-creation-time naming that the encode screen builds by hand. I would like the model to be able to delete a code's saved image, both by code name and for a given model instance. The deletion must not create the folder as a side effect.

Today the storage side of the class has two static entry points. getQRFile takes a code, removes every slash from it, and makes sure a QRCODE folder exists under the public Pictures directory, calling mkdirs and printing the result if it is missing. It returns a File for the code with ".png" appended. isExistQRCode asks getQRFile for that file and reports whether it exists. Nothing in the class removes the file again. So when a record goes away, its image stays in the user's Pictures folder for good.

There is a second gap. The name a file is stored under is not defined here. The encode screen builds it by concatenating getType() and getCreateTime(), then passes that string to isExistQRCode and getQRFile. Any code that wants to clean up an image has to repeat that concatenation exactly, or it misses the file. The model owns the type and the creation time, so the model is the natural place for this name.

I add a static deleteQRCode(String code). It resolves the same file that getQRFile names. It returns true only when a regular file was there and was deleted, and false when there was nothing to delete or the delete failed. It must not go through getQRFile, because that lookup creates the folder. A cleanup call on a device that never saved an image would then leave an empty QRCODE folder behind, the opposite of what cleanup should do. For that reason I split getQRFile into two private helpers. getQRDir resolves the folder without touching the disk. getQRFileName holds the slash stripping and the ".png" suffix. getQRFile keeps its mkdirs-and-print step and composes the two helpers. deleteQRCode uses the helpers directly. This way the naming rule lives in one place, and a lookup and a delete cannot drift apart.

On the instance side I add getQRCodeName(), which returns getType() followed by getCreateTime(), the same string the encode screen builds today. I also add deleteQRCode(), which forwards that name to the static method. The static and the instance method share a name but take different parameters, so they overload cleanly. No existing signature changes, so every current caller still compiles and gets the same results.

An alternative would be to give getQRFile a flag that controls folder creation. That changes a public method used by other code for a concern only the delete path has. Private helpers keep the public surface as it is. Another option is to let the delete call File.delete without checking anything first. I use isFile() first, so a directory that happens to carry the code's name is never removed, and so the boolean clearly means "an image was removed".

Ordering matters in one small case. In the present getQRFile the slash stripping runs before the mkdirs, so a null code throws from replaceAll without ever creating the folder. I compute the file name first in the new getQRFile, which keeps that order. I also move the comment about slash stripping into getQRFileName, where the stripping now happens, and I extend the class header to mention removal.

Two examples show the behaviour. For the code "a/b", getQRFile still returns a file named ab.png inside Pictures/QRCODE, exactly as now. If no such image was ever written, deleteQRCode("a/b") returns false and the QRCODE folder is still absent afterwards. Today the only related call, isExistQRCode("a/b"), would also have created that folder. For a model with type "TEXT" and createTime 1700000000000, getQRCodeName() gives "TEXT1700000000000". If the encode screen saved the image, deleteQRCode() removes TEXT1700000000000.png and returns true. A second call returns false. A null type behaves as it already does on the encode screen and yields a name starting with "null", so the two paths still agree.

A test should pin down a few things. getQRCodeName must match the string the encode screen computes. The static delete must return false and must not create the folder when the image is absent. After a delete that succeeds, isExistQRCode must report false. Slashes must be stripped the same way for lookup and deletion, so deleting "a/b" removes the file that getQRFile("a/b") named.

@@ -1,6 +1,7 @@
 /*
  * Stores one created code as a Realm object that can also be passed in a Parcel. It also maps a
- * code string to a file in a QRCODE folder under the public Pictures directory. The Parcel
+ * code string to a file in a QRCODE folder under the public Pictures directory, and can remove
+ * that file again without creating the folder. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. create stamps the current time, and the id stays unset until setId is called.
  */
@@ -66,18 +67,36 @@
 		return file.exists();
 	}
 
+	/**
+	 * Removes the image that getQRFile names for the code, if one was saved. Unlike the lookup,
+	 * this never creates the QRCODE folder. Returns true only when a file was found and deleted.
+	 */
+	public static boolean deleteQRCode(String code) {
+		File file = new File(getQRDir(), getQRFileName(code));
+		return file.isFile() && file.delete();
+	}
+
 	public static CreateModel create(final String title, final String type, final String data) {
 		return new CreateModel(title, type, data, System.currentTimeMillis());
 	}
 
 	public static File getQRFile(String code) {
+		String fileName = getQRFileName(code);
+		File dirGood = getQRDir();
+		if (!dirGood.exists()) System.out.println(dirGood.mkdirs());
+		return new File(dirGood.getPath(), fileName);
+	}
+
+	private static File getQRDir() {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(dir, "QRCODE");
+	}
+
+	private static String getQRFileName(String code) {
 		// Slashes are stripped so the code cannot split the name into subfolders; a code of a/b
 		// gives the base name ab before the suffix is added.
 		String nameQr = code.replaceAll("/", "");
-		File dirGood = new File(dir, "QRCODE");
-		if (!dirGood.exists()) System.out.println(dirGood.mkdirs());
-		return new File(dirGood.getPath(), TextLogUtils.concatStrings(nameQr, ".png"));
+		return TextLogUtils.concatStrings(nameQr, ".png");
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +136,20 @@
 		return favorite;
 	}
 
+	/**
+	 * Name under which the image of this code is saved: the type followed by the creation time.
+	 */
+	public String getQRCodeName() {
+		return getType() + getCreateTime();
+	}
+
+	/**
+	 * Removes the saved image of this code, if any; see deleteQRCode(String).
+	 */
+	public boolean deleteQRCode() {
+		return deleteQRCode(getQRCodeName());
+	}
+
 	public long realmGet$createTime() {
 		return createTime;
 	}
